The notes screen always opens on the first tab, the chapter-practice notes, whatever the launching screen wants. A caller that knows which section the user cares about, such as predicted drills, past papers or the pre-exam sprint, cannot open the screen there, so the user has to swipe over every time. The launching bundle should be able to name a section by its model code ("01", "02", "03" or "05") and the screen should open on that tab. A missing or unknown code should still open on the first tab. The tab shown first and the code that batch delete sends must always match.

Today the activity reads only "title" and "menuList" from the launching bundle. After it builds the pager it calls `bindingView.tab.onPageSelected(0)` and never sets the pager's current item, so the first page, chapter practice, is always what the user sees first. Nothing in the bundle can change that. The entry in the question screen passes a title and a menu list, and there is no further way to point at one of the four sections.

The model codes already follow the tab order. Page 0 is "01", page 1 is "02", page 2 is "03" and page 3 is "05". These appear as literals in four branches of the batch-delete lambda, and the last three appear again where the `NoteLyztFragment` pages are created. The model code is what the rest of the app uses to identify a section, so it is the natural key for choosing the opening tab. A raw page index would tie callers to the current tab order. An activity class would mean comparing classes the way `getMenuTitle` does. The code is stable and already crosses screen boundaries through the "model" extra of the selectors.

To turn a code into a page I need the tab-order list of codes in one place. I will keep it as a private static array `MODELS` holding {"01", "02", "03", "05"}. Once that exists, keeping the four-branch chain in the toolbar action with its own literals would leave two copies of the same mapping. The opening tab and what batch delete sends could then drift apart, which is exactly the mismatch the task wants ruled out.

So the toolbar action will read the current item once and return early when it is outside `MODELS`. It then puts type 3 and `MODELS[page]` into the bundle. Page 0 still goes to `MistakeConsolidationSelectZjlxActiivty` and every other page to `MistakeConsolidationSelectLyztActivity`, with request code 200. For indices 0 to 3 this sends the same screen, model and type as the old branches. For any other index the old chain fell through without launching anything, and the early return keeps that. The only difference is that the empty `Bundle` is no longer allocated in that case, which nobody can observe.

For the lookup I add `pageForModel(String)`. It returns 0 when the code is null or empty (checked with `TextUtils.isEmpty`, which is already in use). Otherwise it trims the code and returns the index of the first equal entry in `MODELS`, or 0 when none matches. Falling back to 0 instead of throwing matches how the activity already treats optional bundle data: a missing title falls back to "我的笔记" and a null menu list falls back to default labels. Trimming is cheap and forgives a stray space from a caller building the string. I deliberately do not accept variants such as "1" or "3". The codes are fixed strings elsewhere, and accepting guesses would hide caller bugs.

In `onCreate` the code is read with `bundle.getString("model")` right after the menu list, and the resulting page is handed to `setupViewPager`. That method is private, so changing its signature to take the initial page affects nothing outside this class. Inside, the existing block guarded by `viewPagerFragmentList.size() > 0` becomes the place that applies it. The page is clamped to the range from 0 to `pagerAdapter.getCount() - 1`. Then `bindingView.vp.setCurrentItem(page, false)` runs without animation, and `bindingView.tab.onPageSelected(page)` is called in place of the hard-coded 0, so the strip and the pager agree from the first frame. The clamp is belt and braces, since `pageForModel` only returns indices into `MODELS` and `MODELS` has as many entries as there are pages. It also protects against someone later removing a page without touching the array.

One example: a bundle carrying "model" = "03". Under the present lines the screen opens on 章节练习 (chapter practice). Pressing 批量删除 (batch delete) there launches the chapter-practice selector with model "01". Under the new lines `pageForModel` returns 2, the pager opens on 历年真题 (past papers), and batch delete launches the shared selector with "03". That is `MODELS[2]`, the same code the fragment on that page is created with.

A second example: "model" = "04", or no "model" at all, as the question screen sends today. `pageForModel` returns 0, the pager opens on page 0, and the strip is marked at 0. That is exactly today's behaviour, so existing callers see no change.

After recreation, for instance on rotation, the same bundle is read again and `setCurrentItem` is called in `onCreate`. The pager's own saved position is probably restored later, in the activity's instance-state restore after `onStart`, so it should win over the extra and keep the user on the tab they had switched to. I still need to check that on a device. I am not adding my own saved-state handling, because that would be a separate feature.

The result handling in `onActivityResult` needs no change. It already refreshes whatever fragment sits at the current item, so after a batch delete on the tab the screen opened on, that tab is the one refreshed. The fragment creation keeps its literal "02", "03" and "05". Those calls are correct and the task does not ask to touch them. The file header comment, though, describes the launching bundle and the tab order, so it gets a sentence about the new optional extra. The toolbar comment in `onCreate` is reworded because it spelled out codes per branch that now come from `MODELS`, and the "first tab" comment in `setupViewPager` is rewritten.

A test should pin down several things. Each of "01", "02", "03" and "05" opens pages 0 to 3 respectively, and " 03 " opens page 2. Null, the empty string and an unknown code such as "04" all open page 0. Batch delete from each page launches the same selector class with the same "model" and "type" as before.

The test should also confirm that the tab strip's selected tab equals the pager's current item right after creation, and that an activity started without the extra behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * The toolbar action opens a selection screen for the current tab with request code 200 and passes
  * that tab's model code. On RESULT_OK, the fragment on the current page is asked to refresh. The
  * model codes "01", "02", "03" and "05" follow the tab order, and the last three are the same
- * codes the NoteLyztFragment pages are created with.
+ * codes the NoteLyztFragment pages are created with. An optional "model" string in the launching
+ * bundle picks the tab shown first by the same codes; a missing or unknown code opens the first
+ * tab.
  */
 package com.velvadex.dingtiku.activity.exercise;
 
@@ -34,6 +36,13 @@
 
     public List<MenuBean> menuList;
 
+    /**
+     * Model code of each tab, in tab order. The batch-delete action sends the entry of the current
+     * page, and the "model" extra of the launching bundle is looked up here to pick the page shown
+     * first.
+     */
+    private static final String[] MODELS = {"01", "02", "03", "05"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +55,25 @@
         }else setTitle("我的笔记");
         // May be null, in which case getMenuTitle returns the default names.
         menuList = (List<MenuBean>) bundle.getSerializable("menuList");
+        // Optional model code of the section to open on; a missing or unknown code opens the first tab.
+        int initialPage = pageForModel(bundle.getString("model"));
 
         showSuccess();
-        setupViewPager();
-        // The current page index picks both the target screen and the model code: page 0 goes to
-        // the chapter-practice selector with "01", and pages 1 to 3 go to the shared selector with
-        // "02", "03" and "05"; every branch sends the same type value 3.
+        setupViewPager(initialPage);
+        // The current page index picks both the target screen and the model code from MODELS:
+        // page 0 goes to the chapter-practice selector, and pages 1 to 3 go to the shared selector;
+        // every page sends the same type value 3.
         setToolbarRight("批量删除",v->{
+            int page = bindingView.vp.getCurrentItem();
+            if (page < 0 || page >= MODELS.length) return;
             Bundle args = new Bundle();
-            if (bindingView.vp.getCurrentItem()==0){
+            args.putInt("type",3);
+            args.putString("model",MODELS[page]);
+            if (page==0){
                 //批量删除章节练习
-                args.putString("model","01");
-                args.putInt("type",3);
                 changeViewForResult(MistakeConsolidationSelectZjlxActiivty.class,args,200);
-            }else if (bindingView.vp.getCurrentItem()==1){
-                //批量删除预测演练
-                args.putInt("type",3);
-                args.putString("model","02");
-                changeViewForResult(MistakeConsolidationSelectLyztActivity.class, args,200);
-            }else if (bindingView.vp.getCurrentItem()==2){
-                //批量删除历年真题
-                args.putInt("type",3);
-                args.putString("model","03");
-                changeViewForResult(MistakeConsolidationSelectLyztActivity.class, args,200);
-            }else if (bindingView.vp.getCurrentItem()==3){
-                //批量删除考前
-                args.putInt("type",3);
-                args.putString("model","05");
+            }else {
+                //批量删除预测演练、历年真题、考前
                 changeViewForResult(MistakeConsolidationSelectLyztActivity.class, args,200);
             }
         });
@@ -93,7 +94,27 @@
         return def;
     }
 
-    private void setupViewPager() {
+    /**
+     * Returns the tab index whose model code equals model, ignoring surrounding whitespace;
+     * returns 0, the first tab, when model is null, empty or not one of MODELS.
+     */
+    private int pageForModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return 0;
+        }
+        String code = model.trim();
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param initialPage index of the page to show first, as returned by pageForModel
+     */
+    private void setupViewPager(int initialPage) {
         pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         List<String> tabIndicatorList = new ArrayList<>();//选项卡标题
         List<Fragment> viewPagerFragmentList = new ArrayList<>();//对应的fragment
@@ -127,8 +148,11 @@
         //viewpager和tablayout绑定显示选项卡
         bindingView.tab.setViewPager(bindingView.vp, titles);
         if (viewPagerFragmentList.size() > 0) {
-            // Marks the first tab as selected on the strip at start-up.
-            bindingView.tab.onPageSelected(0);
+            // Opens on the requested page, clamped to the pages that exist, and marks it as
+            // selected on the strip at start-up.
+            int page = Math.max(0, Math.min(initialPage, pagerAdapter.getCount() - 1));
+            bindingView.vp.setCurrentItem(page, false);
+            bindingView.tab.onPageSelected(page);
         }
     }
 
